The permission-screen tests spell out the same few checks over and over. Reading the action or the package of the next started screen, pausing a screen and expecting a guide to start, confirming the auto-start dialog and then checking the stored flag and the vanished row, and faking the vendor phone at SDK 22 with the overlay op refused are each written out by hand in several tests. The copies make the tests longer to read and easy to let drift apart. Each of these steps should be stated once and reused, while every test keeps checking exactly what it checks today, in the same order.

The test class already has a small vocabulary of helpers. `open` builds a screen, `phone` fakes the device, `rows` and `tap` work the list, `next` pulls the oldest queued start, `assertStarted` checks a start's class, `confirm` presses the positive button, and `grantResult` delivers a grant. Several steps that the tests repeat have no helper, though, so they appear as raw expressions scattered through the test bodies.

The most frequent is reading the next start and comparing one of its parts. `assertEquals(..., next().getAction())` appears for the overlay settings, the notification listener settings, the application details settings (three times, in three different tests) and the plain settings fallback. `assertEquals(..., next().getComponent().getPackageName())` appears for the vendor safety centre, twice for the vendor permission manager, and for the vendor security centre in the auto-start fallback test. `assertStarted` already exists for the class-name case, so the natural fix is two siblings beside it: one that checks the action and one that checks the component's package. Each consumes exactly one start, as `assertStarted` does, so the ordering rule in the class comment keeps holding.

The second pattern is "pause, then expect a guide". The overlay and notification test does `c.pause(); assertStarted(LeadActivity.class);` twice and then the same with `OppoLeadActivity`, and the vendor test does it once more. A helper taking the controller and the guide class states the intent directly. I deliberately keep `c.resume()` out of it: the last use in the overlay test does not resume, and the tests that do resume are clearer when the resume stays visible at the call site, because the next tap depends on it.

The third pattern is the end of the auto-start flow. Both the generic auto-start test and the vendor test finish with `confirm()`, then assert that `PreferenceUtil.getBoolean(app, "application_details_settings", false)` is true, then assert that `rows(c.get())` no longer contains `AUTO_START`. These three lines are one logical step, "the user confirms they enabled auto-start and the screen accepts it", and they must stay identical in both places, which is exactly the kind of copy that drifts. A helper that takes the controller and runs all three keeps the preference key in one spot.

The fourth pattern is the setup of the vendor phone at SDK 22 with the overlay op refused: `phone("OPPO", 22)` followed by `denyOverlayOp()`. The list test and the overlay-guide test both need it. A helper that does both, declared `throws Exception` like `denyOverlayOp`, removes the pair. The auto-start test for the same vendor only calls `phone` without denying the op, so it stays as it is; folding it in would change what that test runs under.

I consider a broader helper that would also tap a row and check the resulting start, but the taps are followed by different things in different tests (an action, a package, a guide class, nothing at all before pause), so such a helper would need several parameters or variants and would hide the order of starts, which the class comment insists is the thing readers must follow. Small one-step helpers keep that order readable line by line.

I also consider turning `assertStarted` into a general matcher taking a lambda, but the three kinds of check (class name, action, package) are all that the tests use, and three tiny named helpers read better in assertions than lambdas over `Intent`.

On behaviour: every new helper performs exactly the calls the inline code performed, in the same order. For instance, in the fallback test the third call of `AutoStartUtil.openAutoStart` queues an intent whose action is `Settings.ACTION_SETTINGS`; today `assertEquals(Settings.ACTION_SETTINGS, next().getAction())` takes it from the queue and compares, and with the helper the same `next()` call takes the same intent and runs the same `assertEquals` with the same expected value. If the queue were empty, `next()` returns null and both forms fail with a null dereference at the same point, so failure modes match too.

A second example: in the vendor test, after confirming the overlay dialog the queue holds the permission manager start; today the package is compared against "com.vivo.permissionmanager" and then `c.pause()` queues the guide, read by `assertStarted(LeadActivity.class)`. With the helpers, `assertStartedPackage` reads the first start and `pauseStarts(c, LeadActivity.class)` pauses and reads the second. Two starts, two reads, same order.

For the auto-start completion helper, the `confirm()` inside it still clicks `android.R.id.button1` on the latest dialog and idles the main looper before the preference is read, so the stored flag is observed after the posted work, as today. The row check still lays the list out through `rows`, so it sees the reloaded list.

One comment becomes inaccurate: the overlay test says the guide starts after the settings intent "which is why `next` is read before pausing". With the action helper, `next` no longer appears at that point, so I reword it to say the settings start is checked before pausing. The comment in the list test about the overlay op being refused moves onto the new setup call and stays true. The comment about the vendor auto-start start being "identified here by its package name" stays true with the package helper.

Nothing else changes. No test gains or loses an assertion, no expected string or class differs, and the `@Before`/`@After` handling of the manufacturer is untouched, so `tearDown` still restores the real manufacturer and SDK 35 after tests that use the new vendor setup helper.

The helpers are private to the test class, so nothing outside depends on them, and no new imports are needed: `ActivityController`, `Settings`, `PreferenceUtil` and the assertion methods are already imported. Each helper gets a short doc comment in the style of the existing ones, stating which start it consumes or what it confirms, so the queue discipline stays documented at the point of use.

What the tests pin down afterwards is exactly what they pin down now: the order and kind of each start, the guide chosen on pause, the stored auto-start flag and the row removal. The refactor only makes each of those facts appear once as a named step, so a later change to, say, the preference key or the way starts are read needs one edit instead of several matching ones.

@@ -151,6 +151,22 @@
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 
+    /** Consumes the oldest queued start and checks its action. */
+    private void assertStartedAction(String action) {
+        assertEquals(action, next().getAction());
+    }
+
+    /** Consumes the oldest queued start and checks the package of its component. */
+    private void assertStartedPackage(String pkg) {
+        assertEquals(pkg, next().getComponent().getPackageName());
+    }
+
+    /** Pauses the screen and checks that the pause started the given guide. */
+    private void pauseStarts(ActivityController<?> c, Class<?> guide) {
+        c.pause();
+        assertStarted(guide);
+    }
+
     /** Taps the positive button of the latest (support or platform) alert dialog. */
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -188,6 +204,22 @@
         // `onRequestPermissionsResult` already see the permission as held.
         shadowOf(app).grantPermissions(permission);
         a.onRequestPermissionsResult(100, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Pretends to be an OPPO phone at SDK 22 on which the overlay op is refused. */
+    private void oppoWithOverlayDenied() throws Exception {
+        phone("OPPO", 22);
+        denyOverlayOp();
+    }
+
+    /**
+     * Confirms the dialog shown on return from the auto-start settings, then checks that the
+     * auto-start flag is stored and the row is gone.
+     */
+    private void confirmAutoStartGranted(ActivityController<?> c) {
+        confirm();
+        assertTrue(PreferenceUtil.getBoolean(app, "application_details_settings", false));
+        assertFalse(rows(c.get()).contains(AUTO_START));
     }
 
     @Test
@@ -229,10 +261,9 @@
         ImageView icon = ((RecyclerView) a.findViewById(R.id.setting_rv)).getChildAt(7)
                 .findViewById(R.id.item_permission_icon_imageView);
         assertEquals(R.drawable.icon_constacts, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        phone("OPPO", 22);
         // With the overlay op refused at SDK 22, the OPPO screen lists five items, in its own
         // order.
-        denyOverlayOp();
+        oppoWithOverlayDenied();
         Activity oppo = open(OppoPermissionsSupportActivity.class).get();
         assertEquals(Arrays.asList("5", "显示悬浮窗", AUTO_START, "读取联系人", "拨打和管理电话", "读写存储空间"), rows(oppo));
         // With the real manufacturer at SDK 22, only the notification and call-window rows remain.
@@ -276,23 +307,20 @@
     public void overlayAndNotificationItemsOpenSettingsAndGuideOnPause() {
         ActivityController<PermissionsActivity> c = open(PermissionsActivity.class);
         tap(c.get(), "显示悬浮窗");
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().getAction());
-        // The guide starts on pause, after the settings intent, which is why `next` is read before
-        // pausing.
-        c.pause();
-        assertStarted(LeadActivity.class);
+        assertStartedAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The guide starts on pause, after the settings intent, which is why the settings start is
+        // checked before pausing.
+        pauseStarts(c, LeadActivity.class);
         c.resume();
         tap(c.get(), "读取通知");
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next().getAction());
-        c.pause();
-        assertStarted(LeadActivity.class);
+        assertStartedAction(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        pauseStarts(c, LeadActivity.class);
         c.resume();
         // The manufacturer changes while the screen is open, and the next pause then picks the
         // OPPO guide.
         phone("OPPO", 35);
         tap(c.get(), "显示悬浮窗");
-        c.pause();
-        assertStarted(OppoLeadActivity.class);
+        pauseStarts(c, OppoLeadActivity.class);
     }
 
     @Test
@@ -300,7 +328,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<PermissionsActivity> c = open(PermissionsActivity.class);
         tap(c.get(), AUTO_START);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        assertStartedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         c.pause();
         // On pause the guide is shown as a window overlay, not as an activity, and `leadOverlay`
         // reads its text.
@@ -308,15 +336,12 @@
         c.resume();
         // After returning, a dialog asks for confirmation. Confirming stores the auto-start flag
         // and removes the row.
-        confirm();
-        assertTrue(PreferenceUtil.getBoolean(app, "application_details_settings", false));
-        assertFalse(rows(c.get()).contains(AUTO_START));
+        confirmAutoStartGranted(c);
     }
 
     @Test
     public void oppoOverlayGuideOpensAtOnceAndItemsAreRecordedAsFlags() throws Exception {
-        phone("OPPO", 22);
-        denyOverlayOp();
+        oppoWithOverlayDenied();
         // The phone-state permission and a device id are supplied before the OPPO screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234");
@@ -325,7 +350,7 @@
         // On this phone the guide starts first and the details settings second, at the moment of
         // the tap rather than on pause.
         assertStarted(LeadActivity.class);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        assertStartedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         tap(a, "读取联系人");
         tap(a, "拨打和管理电话");
         tap(a, "读写存储空间");
@@ -344,7 +369,7 @@
         tap(c.get(), AUTO_START);
         // The auto-start tap targets a vendor settings component, identified here by its package
         // name.
-        assertEquals("com.coloros.safecenter", next().getComponent().getPackageName());
+        assertStartedPackage("com.coloros.safecenter");
         c.pause();
         // No guide overlay is added on pause for this OPPO auto-start path.
         assertEquals(null, leadOverlay());
@@ -365,23 +390,20 @@
         confirm();
         // Confirming the dialog opens the vendor permission manager, and pausing then starts the
         // guide.
-        assertEquals("com.vivo.permissionmanager", next().getComponent().getPackageName());
-        c.pause();
-        assertStarted(LeadActivity.class);
+        assertStartedPackage("com.vivo.permissionmanager");
+        pauseStarts(c, LeadActivity.class);
         c.resume();
         ShadowSettings.setCanDrawOverlays(true);
         tap(c.get(), AUTO_START);
         // On vivo, auto-start first asks through a dialog, and only after confirmation opens the
         // vendor manager.
         confirm();
-        assertEquals("com.vivo.permissionmanager", next().getComponent().getPackageName());
+        assertStartedPackage("com.vivo.permissionmanager");
         c.pause();
         assertTrue(leadOverlay() != null);
         c.resume();
         // The dialog shown on return is confirmed, just as on the generic screen.
-        confirm();
-        assertTrue(PreferenceUtil.getBoolean(app, "application_details_settings", false));
-        assertFalse(rows(c.get()).contains(AUTO_START));
+        confirmAutoStartGranted(c);
     }
 
     @Test
@@ -408,10 +430,10 @@
         Activity a = open(Activity.class).get();
         phone("Xiaomi", 35);
         AutoStartUtil.openAutoStart(a);
-        assertEquals("com.miui.securitycenter", next().getComponent().getPackageName());
+        assertStartedPackage("com.miui.securitycenter");
         phone(maker, 35);
         AutoStartUtil.openAutoStart(a);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+        assertStartedAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         phone("Xiaomi", 35);
         // With activity checking on, starts that resolve to no activity fail. Only
         // `ACTION_SETTINGS` is registered, so the vendor and details starts both fail and the call
@@ -419,6 +441,6 @@
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), new ResolveInfo());
         AutoStartUtil.openAutoStart(a);
-        assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+        assertStartedAction(Settings.ACTION_SETTINGS);
     }
 }
